The click listener picks its action from a bare integer, and the only guide to what each number does is a one-line comment above onClick. A caller passing 4 to clear the search gets there only because unknown values happen to clear it. The add-work action is written out twice, and the fragment check is repeated in every branch. Give every action a readable name that callers can use, and make the dispatch short enough to follow at a glance. The numbers accepted today must keep doing exactly what they do now, including the fallback for unknown values.

The listener stores an int and switches on it in onClick. The meaning of that int is spelled out only in a comment listing 0 as back, 1 and 2 as add work, 3 as reload and everything else as clearing the search text. The case labels themselves are bare numbers, so anyone constructing the listener has to open this class and match the number against the comment. A comment of that sort also drifts easily, because nothing ties it to the labels.

The weakest spot is clearing the search. It has no label at all and is reached through default. From what I know of the program, SearchQueryListener passes 4 for its clear icon, AddWorkFragment passes 0, 1 and 2, and StateObserver passes 3. So 4 is a deliberate value in use, yet the present switch treats it the same as a mistaken 17. If somebody added a new action as case 4, the clear icon would silently change its meaning.

The other problem is bulk. Each branch runs its own Intrinsics.checkNotNullParameter on the fragment, cases 0 to 3 each load AddWorkFragment.Companion into a local that is never read, and cases 1 and 2 have the same body. The back branch reads searchViewModel, tests it for null, and then reads and tests it again once it knows the search is open. Very little of that text says what a click actually does.

I want public int constants on the class: TYPE_BACK, TYPE_ADD_WORK, TYPE_ADD_WORK_ALT, TYPE_RELOAD and TYPE_CLEAR_SEARCH, with the values 0 to 4. An enum would be tidier in isolation, but the constructor takes an int and type is a public int field, so an enum would break every place that builds this listener. Constants give the names without touching the signature, and callers can move over to them whenever they are next worked on.

Types 1 and 2 stay as two constants even though they do the same thing. Both numbers are in use, so neither can be dropped or given a new meaning here. Stacking their two labels over one call to showAddWorkDialog states the equivalence in the code itself. Their comment keeps its point about opening the dialog for the current employee, but it no longer needs to speak of numbered cases.

For the fallback, I put the TYPE_CLEAR_SEARCH label directly above default. Strictly, default alone would catch 4, so the label is there for the reader and to reserve the value: a second case with 4 would then fail to compile. The comment on type has to say that any other value acts as a clear, since that remains true and somebody may be relying on it.

The fragment check can run once before the switch, because every branch performs it before touching the fragment. I keep it inside onClick rather than pushing it into per-action helpers, since the Kotlin runtime builds the exception message from the calling method, and a helper would change the method named there. A null fragment therefore still fails on click with the same parameter name, this$0. The unread Companion locals go away; with a real fragment instance its class is already initialised, so that load has no effect worth keeping.

In the back branch, one local holding searchViewModel is enough. The throwUninitializedPropertyAccessException call always throws, so the assignments to null and the else arms around it carry no meaning at run time; after the null test the local is usable. The one theoretical difference is that the second read would notice a view model replaced during isSearchView. That call is probably a plain state query, so I am content to use the same object for both the question and the state change. The binding in the clear branch gets the same treatment.

Take type 0 with the search open. Today the code reads the view model, gets true from isSearchView, reads the view model again, calls setIsSearchViewState(false) and returns. Afterwards it makes the same call on the object it already holds and returns, without reaching the activity. Now take type 4: today no case matches, default runs and etSearch is set to an empty string. Afterwards the value matches TYPE_CLEAR_SEARCH, falls into the same body and sets the same empty string. A value such as 17 or -1 still lands in default and clears the text as well.

I considered splitting each action into its own private method. With the duplication gone, though, most branches come down to a call or two, so extra methods would mainly add jumping around. The comment at the top of the class does need rewording, so that it points at the constants and ties the retry button's 3 to its name.

A test should pin down the mapping from number to action using the literal values 0 to 4, not the constants, so that renumbering a constant breaks it. It should cover 1 and 2 both opening the dialog with the current employee, 0 with the search open and closed, and one unknown value clearing the text. An unassigned searchViewModel on type 0 and an unassigned binding on type 4 should each still raise the uninitialised property exception with the property's name.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several AddWorkFragment actions on click, the action being fixed by the int given at
- * construction. Every action works directly on the fragment's searchViewModel, binding or public
- * methods, and StateObserver builds type 3 for the error state's retry button.
+ * Runs one of several AddWorkFragment actions on click, the action being fixed by the TYPE value
+ * given at construction. Every action works directly on the fragment's searchViewModel, binding or
+ * public methods, and StateObserver builds type 3, TYPE_RELOAD, for the error state's retry button.
  */
 package nornenex;
 
@@ -15,8 +15,19 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Closes an open search, or goes back when no search is open. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the add dialog for the fragment's current employee. */
+    public static final int TYPE_ADD_WORK = 1;
+    /** Does the same as {@link #TYPE_ADD_WORK}. */
+    public static final int TYPE_ADD_WORK_ALT = 2;
+    /** Loads the fragment's data again. */
+    public static final int TYPE_RELOAD = 3;
+    /** Clears the search text and leaves the search open. */
+    public static final int TYPE_CLEAR_SEARCH = 4;
+
     /**
-     * Values other than 0 to 3 all fall to the default branch, which clears the search text.
+     * One of the TYPE constants; any other value acts as {@link #TYPE_CLEAR_SEARCH}.
      */
     public final int type;
 
@@ -27,36 +38,22 @@
         this.fragment = addWorkFragment;
     }
 
-    // 0: back/close search, 1 and 2: add work, 3: reload, otherwise: clear search text
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SearchViewModel searchViewModel;
-        int i = this.type;
-        WorkRatesBinding workRatesBinding = null;
         AddWorkFragment addWorkFragment = this.fragment;
-        switch (i) {
-            case 0:
-                FragmentFactory fragmentFactory = AddWorkFragment.Companion;
-                Intrinsics.checkNotNullParameter(addWorkFragment, "this$0");
-                SearchViewModel searchViewModel2 = addWorkFragment.searchViewModel;
+        Intrinsics.checkNotNullParameter(addWorkFragment, "this$0");
+        switch (this.type) {
+            case TYPE_BACK:
+                SearchViewModel searchViewModel = addWorkFragment.searchViewModel;
                 // An unassigned searchViewModel throws UninitializedPropertyAccessException here,
                 // so this listener must not be clicked before the fragment sets it.
-                if (searchViewModel2 == null) {
+                if (searchViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                    searchViewModel = null;
-                } else {
-                    searchViewModel = searchViewModel2;
                 }
                 // Back first closes an open search and stops there; only with search already
                 // closed does it reach the activity. For example, two presses from search mode
                 // first close search and then go back.
                 if (searchViewModel.isSearchView()) {
-                    SearchViewModel searchViewModel3 = addWorkFragment.searchViewModel;
-                    if (searchViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                    } else {
-                        searchViewModel = searchViewModel3;
-                    }
                     searchViewModel.setIsSearchViewState(false);
                     return;
                 }
@@ -67,35 +64,25 @@
                     return;
                 }
                 return;
-            // Cases 1 and 2 run the same code, opening the add dialog for the fragment's current
+            // Both add types run the same code, opening the add dialog for the fragment's current
             // employee, as DataReloader does.
-            case 1:
-                FragmentFactory fragmentFactory2 = AddWorkFragment.Companion;
-                Intrinsics.checkNotNullParameter(addWorkFragment, "this$0");
+            case TYPE_ADD_WORK:
+            case TYPE_ADD_WORK_ALT:
                 addWorkFragment.showAddWorkDialog(null, addWorkFragment.getEmployee());
                 return;
-            case 2:
-                FragmentFactory fragmentFactory3 = AddWorkFragment.Companion;
-                Intrinsics.checkNotNullParameter(addWorkFragment, "this$0");
-                addWorkFragment.showAddWorkDialog(null, addWorkFragment.getEmployee());
-                return;
-            case 3:
-                FragmentFactory fragmentFactory4 = AddWorkFragment.Companion;
-                Intrinsics.checkNotNullParameter(addWorkFragment, "this$0");
+            case TYPE_RELOAD:
                 // Calls loadData; this is the retry action StateObserver attaches to the error
                 // state.
                 addWorkFragment.loadData();
                 return;
+            case TYPE_CLEAR_SEARCH:
             default:
-                Intrinsics.checkNotNullParameter(addWorkFragment, "this$0");
-                WorkRatesBinding workRatesBinding2 = addWorkFragment.binding;
-                if (workRatesBinding2 == null) {
+                WorkRatesBinding workRatesBinding = addWorkFragment.binding;
+                if (workRatesBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    workRatesBinding = workRatesBinding2;
                 }
-                // Only the text is reset; the search state itself is left unchanged, unlike case
-                // 0.
+                // Only the text is reset; the search state itself is left unchanged, unlike
+                // TYPE_BACK.
                 workRatesBinding.etSearch.setText("");
                 return;
         }
